When an app update is available and the user closes the update dialog, the main shell stops drawing anything about it, even though the update is still pending. It is easy to forget, and the shell offers no direct way back to the dialog.

On the screens that have the bottom bar, show a small, unobtrusive notice for as long as an update is available and its dialog is closed. The user should be able to bring the same dialog back from it, or hide it until a different update turns up. Other screens, the automatic dialog and page layout should stay as they are.

The shell draws exactly one thing for an available update, which is AppUpdateDialog, and it draws it only when updateState.showDialog is true and updateState.availableUpdate is not null. The two values are separate, so there is a state where the update is still there and the flag is down. In that state the condition is false and the shell composes nothing about the update.

That state is the ordinary result of closing the dialog. onDismiss calls appUpdateViewModel.dismissDialog(), and since the condition tests both values, that call probably only lowers showDialog and leaves the update in place. I still have to check that in the view model. If it also cleared availableUpdate, the notice would never appear, though nothing that works today would break.

Take the concrete case: availableUpdate holds an update, showDialog is false, showBottomBar is true. Today the test reads false and the user sees an ordinary tab screen. With the new lines, isDialogRequested is false or false, so the dialog stays closed, and since the reminder has not been hidden the notice appears above the bottom bar with "Ver" and a close button.

For bringing the dialog back, the obvious shortcut is to have the notice call downloadAndInstallUpdate directly, because the shell already has that call. I don't want that. AppUpdateDialog receives the whole updateState as well as the install and settings callbacks, so it is probably where progress and permission trouble are displayed. Starting a download with the dialog closed could hide all of that, and a tap on a reminder should not begin an install unasked.

So the tap should reopen the dialog, and the shell can do that by itself. A local flag, dialogReopened, is combined with updateState.showDialog into isDialogRequested, and the dialog is drawn when that is true and the update is not null. A new view model method would also work, but it reaches into another class for what is purely a choice of what this shell shows.

Following the same example one step further, tapping "Ver" sets dialogReopened to true while showDialog remains false. isDialogRequested becomes true, the dialog is composed with the same update and the same resolved download URL as before, and the notice goes away because it requires isDialogRequested to be false. Dismissing sets the flag back and still calls dismissDialog(), so both sources of the request are lowered and the notice returns.

The automatic case must not shift. With showDialog true and an update present, isDialogRequested is true whatever the local flag holds, so the dialog opens just as it does today and no notice sits behind it. If the view model raises showDialog while the user already has the dialog reopened, there is still only one dialog, because both causes feed one condition.

Both local flags are keyed on the update. When a different update arrives they start from false, so a notice hidden for one version does not silence the next. I use rememberSaveable instead of remember because a rotation would otherwise close a reopened dialog or bring back a notice the user had just hidden. The saved values are plain booleans, so no custom saver is needed.

The key has one consequence to accept. If a recheck briefly sets availableUpdate to null and then restores it, or replaces it with an object that is not equal, both flags reset. The worst outcome is that a hidden notice reappears or a reopened dialog falls back to the notice. After process death the same thing probably happens, since the update is likely null until the next check. Persisting the choice would need storage, which is more than a reminder deserves.

Placement needs the most care. The natural idea is to stack the notice on top of MainBottomBar in a Column inside the bottomBar slot. Scaffold derives the content's bottom padding from what that slot emits, though, and in some Material 3 versions an empty Column of zero height counts as a bar, which drops the system inset on screens without a bottom bar. It would also push content up and down whenever the notice came or went.

The snackbarHost slot avoids both problems. Scaffold places it above the bottom bar and does not count it in the inner padding, and emitting nothing there matches the slot's default. The cost is that the notice floats over the lower part of the page like any snackbar, so it has to be easy to get rid of, which is why it has a close button and not just the one action.

I draw the Material Snackbar composable straight into the slot and leave SnackbarHostState out. A host suits one-off messages that are queued and expire, whereas this notice mirrors state: it should be there exactly while the conditions hold. Going through a host would mean launching and cancelling an effect to imitate a plain if. The colours reuse the dark navy and white the file already has as literals, with a light blue for the action, and the texts are in Spanish to match the existing content descriptions.

The notice is limited to showBottomBar being true. Screens without the bottom bar may be forms or detail pages where something floating at the bottom would be in the way, and with showBottomBar false the new condition fails and they look as they do now. One loose end is that if the view model lowers showDialog itself once an install starts, a dialog opened from the notice stays until the user dismisses it. I accept that, because clearing the flag on install would hide any progress.

A Compose UI test should pin the transitions. With an update and showDialog false on a tab screen, the text "Hay una actualización disponible" is present; "Ver" swaps it for the dialog; dismissing swaps back and calls dismissDialog(). The close button removes the notice, and a different update restores it. With showDialog true there is a dialog and no notice, with a null update there is neither, and on a screen without the bottom bar no notice appears.

@@ -3,15 +3,18 @@
  * bar and content all follow the current navigation route. Login and role flags come from the
  * dashboard state, and update-dialog and toast behavior from the app-update state; both are read
  * as Compose state so the shell recomposes when they change. A lifecycle observer asks the update
- * view model to recheck on every resume. Route checks decide which bars show, and the same
- * controller, drawer state and coroutine scope are handed to the drawer, bars and content so they
- * act on one shared navigation and drawer state.
+ * view model to recheck on every resume. While an update is available but its dialog is closed, the
+ * tab screens carry a reminder that reopens the dialog. Route checks decide which bars show, and
+ * the same controller, drawer state and coroutine scope are handed to the drawer, bars and content
+ * so they act on one shared navigation and drawer state.
  */
 package cl.turismo.santabarbara.presentation.navigation
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Emergency
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
@@ -22,6 +25,9 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
@@ -30,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -96,7 +105,14 @@
 
     // Copied to a local so the null check below smart-casts it for the dialog arguments.
     val update = updateState.availableUpdate
-    if (updateState.showDialog && update != null) {
+    // Both flags are keyed on the update, so a different one starts over: its dialog is not already
+    // reopened and its reminder is not already hidden.
+    var dialogReopened by rememberSaveable(update) { mutableStateOf(false) }
+    var reminderHidden by rememberSaveable(update) { mutableStateOf(false) }
+    // The view model opens the dialog on its own; the reminder below can ask for it again after it
+    // was dismissed. Either request shows the same single dialog.
+    val isDialogRequested = updateState.showDialog || dialogReopened
+    if (isDialogRequested && update != null) {
         val downloadUrl = appUpdateViewModel.buildDownloadUrl(update)
         AppUpdateDialog(
             state = updateState,
@@ -104,7 +120,11 @@
             resolvedDownloadUrl = downloadUrl,
             onInstall = { appUpdateViewModel.downloadAndInstallUpdate(context) },
             onOpenSettings = { appUpdateViewModel.openInstallPermissionSettings(context) },
-            onDismiss = { appUpdateViewModel.dismissDialog() }
+            // Lowers both requests, otherwise a reopened dialog could never be closed.
+            onDismiss = {
+                dialogReopened = false
+                appUpdateViewModel.dismissDialog()
+            }
         )
     }
 
@@ -149,6 +169,21 @@
                     navController = navController
                 )
             },
+            // The snackbar slot floats above the bottom bar without changing the inner padding, so
+            // the page does not jump when the reminder comes or goes. Screens without the bottom
+            // bar are left clear.
+            snackbarHost = {
+                val isReminderVisible = showBottomBar &&
+                    update != null &&
+                    !isDialogRequested &&
+                    !reminderHidden
+                if (isReminderVisible) {
+                    UpdateReminder(
+                        onShowUpdate = { dialogReopened = true },
+                        onHide = { reminderHidden = true }
+                    )
+                }
+            },
             bottomBar = {
                 MainBottomBar(
                     showBottomBar = showBottomBar,
@@ -166,6 +201,38 @@
                 drawerState = drawerState
             )
         }
+    }
+}
+
+/**
+ * A snackbar-styled notice that an app update is still waiting. It never times out: "Ver" calls
+ * [onShowUpdate] and the close button calls [onHide].
+ *
+ * It is drawn straight into the scaffold's snackbar slot instead of going through a snackbar host,
+ * because it mirrors the update state rather than reporting a one-off event.
+ */
+@Composable
+private fun UpdateReminder(
+    onShowUpdate: () -> Unit,
+    onHide: () -> Unit
+) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(onClick = onShowUpdate) {
+                Text(text = "Ver", color = Color(0xFF7DD3FC))
+            }
+        },
+        dismissAction = {
+            IconButton(onClick = onHide) {
+                Icon(Icons.Default.Close, contentDescription = "Ocultar aviso de actualización")
+            }
+        },
+        containerColor = Color(0xFF0F172A),
+        contentColor = Color.White,
+        dismissActionContentColor = Color.White
+    ) {
+        Text(text = "Hay una actualización disponible")
     }
 }
 
